Most alert events filed under the execution title spell out the same title lookup again beside their own message lookup, so the one detail that differs is buried in long, unevenly wrapped lines. For events whose message is a string resource, state only that message and, where needed, the instance-end marker. Messages, titles, flags, entry names and order must stay exactly as they are.

Each of these entries passes two resolved strings, the message and the title, and each string is wrapped in its own AppUtils.getResString call. For the nine entries from AccountNotExist to FailedMappingStart and from NoAction to MaxRetries, the second call is always the same: it resolves R.string.ak_core_alert_error_execution_title. The only real information per entry is the message resource, plus a trailing true on NoControllerRegister. The repetition makes the lines long enough that some wrap in the middle of the title call and others do not, so it takes effort to confirm that they all share one title.

I want the execution title written once for this group. A secondary constructor that takes a message resource id and an optional isInstanceEnd does that: it resolves the message, resolves the execution title, and delegates to the existing string-based constructor. The entries then read as a name and a resource. Enum constructors are private, so nothing outside the enum can start depending on the new form.

I considered a constructor taking two resource ids, message and title. It would remove the lookup calls but still repeat the execution title on all nine entries, which is the larger part of the noise. A default value for the title on the string constructor would also work, but then a new entry that simply forgot its title would silently be filed under execution errors, and every message would still need its own lookup call. Entries with other titles, such as GeneralError and NoValidURL with the communication title, keep naming it explicitly, since there the title is a real choice. An entry whose message is not a resource also stays with the string constructor.

Taking FailedMappingData as an example, today it passes the resolved ak_core_network_event_failed_mapping_data and the resolved execution title, with no flag. Afterwards it passes only the resource id, and the delegation produces the same two strings with isInstanceEnd false. NoControllerRegister today passes its message, the execution title and true; afterwards it passes its resource id and true, and the flag is forwarded unchanged. The message is still resolved before the title, and both lookups still happen while the entry is being constructed, so the moment at which texts are read does not move.

The two constructors cannot be confused: one starts with an Int and the other with a String, so overload resolution is settled by the first argument. Entry order matters because ordinals follow it, and I keep every entry in place. A useful test would check that each of the nine entries carries its own message and the execution title, and that isInstanceEnd is true for NoControllerRegister and false for the other eight. Such a test needs string resources to be available through AppUtils, so it probably has to run with an Android context.

@@ -20,11 +20,9 @@
         R.string.ak_core_alert_error_communication_title)),
     GeneralError(AppUtils.getResString(R.string.ak_core_network_event_general_error), AppUtils.getResString(
         R.string.ak_core_alert_error_communication_title)),
-    AccountNotExist(AppUtils.getResString(R.string.ak_core_network_event_account_not_exist), AppUtils.getResString(
-        R.string.ak_core_alert_error_execution_title)),
-    FailedMappingData(AppUtils.getResString(R.string.ak_core_network_event_failed_mapping_data), AppUtils.getResString(
-        R.string.ak_core_alert_error_execution_title)),
-    FailedMappingStart(AppUtils.getResString(R.string.ak_core_network_event_failed_mapping_start), AppUtils.getResString(R.string.ak_core_alert_error_execution_title)),
+    AccountNotExist(R.string.ak_core_network_event_account_not_exist),
+    FailedMappingData(R.string.ak_core_network_event_failed_mapping_data),
+    FailedMappingStart(R.string.ak_core_network_event_failed_mapping_start),
     /**
      * A missing SDK signature falls under the communication title, while the invalid signature and
      * application id cases use the validation title.
@@ -52,17 +50,24 @@
      */
     NoValidURL(AppUtils.getResString(R.string.ak_core_network_event_general_error),
         AppUtils.getResString(R.string.ak_core_alert_error_communication_title)),
-    NoAction(AppUtils.getResString(R.string.ak_core_dynamic_flow_event_no_action), AppUtils.getResString(R.string.ak_core_alert_error_execution_title)),
+    NoAction(R.string.ak_core_dynamic_flow_event_no_action),
     /**
      * The only entry constructed with isInstanceEnd set to true.
      */
-    NoControllerRegister(AppUtils.getResString(R.string.ak_core_dynamic_flow_event_no_controller_register), AppUtils.getResString(R.string.ak_core_alert_error_execution_title), true),
-    ModelNoMatch(AppUtils.getResString(R.string.ak_core_dynamic_flow_event_model_no_match), AppUtils.getResString(
-        R.string.ak_core_alert_error_execution_title)),
-    AuthExpired(AppUtils.getResString(R.string.ak_core_dynamic_flow_event_auth_expired), AppUtils.getResString(
-        R.string.ak_core_alert_error_execution_title)),
-    AuthNoAvailable(AppUtils.getResString(R.string.ak_core_dynamic_flow_event_auth_no_available), AppUtils.getResString(
-        R.string.ak_core_alert_error_execution_title)),
-    MaxRetries(AppUtils.getResString(R.string.ak_core_dynamic_flow_event_max_retries), AppUtils.getResString(R.string.ak_core_alert_error_execution_title));
+    NoControllerRegister(R.string.ak_core_dynamic_flow_event_no_controller_register, true),
+    ModelNoMatch(R.string.ak_core_dynamic_flow_event_model_no_match),
+    AuthExpired(R.string.ak_core_dynamic_flow_event_auth_expired),
+    AuthNoAvailable(R.string.ak_core_dynamic_flow_event_auth_no_available),
+    MaxRetries(R.string.ak_core_dynamic_flow_event_max_retries);
+
+    /**
+     * For entries under the execution title: resolves the message from its string resource and
+     * supplies the title. Entries under any other title pass both strings themselves.
+     */
+    constructor(messageRes: Int, isInstanceEnd: Boolean = false) : this(
+        AppUtils.getResString(messageRes),
+        AppUtils.getResString(R.string.ak_core_alert_error_execution_title),
+        isInstanceEnd
+    )
 
 }
